An AssetLoader is built either for asset loading or for text layout, and both kinds keep unrelated inputs in the same untyped fields. Calling a method on the wrong kind fails with a ClassCastException about an internal field, sometimes after state has already been overwritten. Rework the class so each kind's inputs are held under their real types. When updateRequest, postResult or openAsset's compressed-asset report needs inputs the instance was not built with, it should throw an IllegalStateException naming the method and what is missing. The public fields and all correct use must stay as they are.

AssetLoader does two jobs under one name. One constructor takes an executor, a callback, an asset name and a file; the other takes text content, density, font, style and a list. Both write into the same Object fields, so executor holds an Executor in one kind of instance and a TextContent in the other, and callback holds either an AssetCallback or a TextStyleSpec. Nothing in the object records which constructor ran.

The methods then recover the types by casting. postResult casts executor to Executor, openAsset casts callback to AssetCallback when it reports a compressed asset, and updateRequest casts executor, keyTemplate, options, callback and listeners before it can build a CompositeMiddlewareProvider. The compiler can check none of this. If someone swaps two of those inputs in a constructor, the class still compiles and only breaks when the method runs.

Take a loader built for assets with the name "a.prof" and call updateRequest on it. Today cachedRequest holds that String, so the very first statement casts a String to CompositeMiddlewareProvider and throws a ClassCastException. The message talks about two classes the caller never mentioned together. With the new lines the call stops one statement earlier, with an IllegalStateException saying that updateRequest needs an AssetLoader built with text layout inputs.

The variant with a null asset name is worse. The cast of null succeeds, the null test sends the method into the rebuild branch, lastRequest is set to the new direction, and only then does the cast of the executor to TextContent fail. The instance has been altered by a call that could never succeed. Because the new check is the first statement of updateRequest, lastRequest keeps its old value in this case too.

The mirror case is a text layout instance on which postResult(1, null) is called. At present the TextContent in executor is cast to Executor and the result is again a ClassCastException. Under the new lines the IllegalStateException names postResult and says that an executor and a callback are needed.

My approach is to give each constructor a small private holder with properly typed final fields, and to set the other holder to null. The pair of holders then does two things: it carries the inputs under their real types, and it tells which kind of instance this is. Two short private methods return the holder or throw, so the check and its wording sit in one place for each kind rather than being repeated in every method.

The cleaner design would be two separate classes, but that reaches beyond this class. Other code holds AssetLoader by name; ViewModelState2, for instance, takes one in its constructor and has a public field of that type. The Object fields are public as well, so other code probably reads them directly and casts them itself. I therefore keep every public field and both constructors, and go on filling the fields with exactly the same values. An alternative is a set of instanceof tests before each cast, but that leaves the types unchecked at compile time and spreads the knowledge of the roles even further.

Not every input can move into a holder. options is public and not final, so code elsewhere may assign it after construction, and initialized, which updateRequest passes as the last argument, is probably in the same position. If I copied either into a final field, such an assignment would silently stop having any effect. For that reason updateRequest still reads options and initialized at the moment of the rebuild, and the cast of options to FontSource remains. The cachedRequest and lastRequest casts stay for the same reason, since updateRequest itself writes those two fields. I want a comment beside the new fields that says this, otherwise the remaining casts look like an oversight.

The inputs that do move are the ones whose public fields are final: executor, callback, keyTemplate and listeners. A final field cannot drift away from its typed twin, because both are set once from the same constructor argument. The list is held as a raw List, as the constructor receives it, so the call to the CompositeMiddlewareProvider constructor passes the same objects in the same order as before.

openAsset needs some care. It only touches the callback when the not-found message mentions compression, which means that a text layout instance can open an ordinary asset today without trouble, odd as that is. Checking the kind at the top of the method would turn that working call into a failure. I leave the check exactly where the cast is now, so only the compressed report on the wrong kind of instance changes, from ClassCastException to IllegalStateException. On an asset instance the callback is still told and null is still returned.

Null arguments deserve a thought too. The check looks at whether the holder exists and not at what is in it, so an asset instance built with a null executor still ends in a NullPointerException inside postResult, just as it does now. I do not want the new exception to claim that an instance is of the wrong kind when it merely received a null. The two things a caller can notice are the exception type on misuse and, on an asset instance with a null asset name, that a failed updateRequest no longer overwrites lastRequest; code that catches ClassCastException around these calls seems unlikely, but it is worth a search.

Tests should pin both directions. For an asset instance, postResult must hand exactly one runnable to the given executor, and updateRequest must throw IllegalStateException while leaving lastRequest and cachedRequest untouched, with a null asset name as well as a real one. For a layout instance, postResult must throw, and updateRequest must still keep the same provider for the same direction while it is not stale and build a new one for a different direction. One more case should assign options after construction and confirm that the next rebuild uses the new font source, since that is the easiest thing to break in a later tidy-up. The class comment also has to change, because it describes updateRequest as casting the stored inputs back.

@@ -3,9 +3,10 @@
  * generic Object fields with unrelated types. The first constructor stores an executor, a callback
  * and a byte prefix chosen from the running SDK level. openAsset reports compressed-asset failures
  * to that callback, and postResult hands results to that executor. The second constructor stores
- * text, density, font, style and list inputs, which updateRequest casts back to build a
- * CompositeMiddlewareProvider, so updateRequest relies on the fields set by that second
- * constructor.
+ * text, density, font, style and list inputs, from which updateRequest builds a
+ * CompositeMiddlewareProvider. Each constructor also records its fixed inputs under their real
+ * types in a private holder, and a method that needs the holder of the other constructor throws
+ * IllegalStateException. The public Object fields keep the same values for code that reads them.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
     public Object options;
     public final Object callback;
     public final Object listeners;
+    /**
+     * Exactly one of these two holders is set, depending on the constructor used. They carry only
+     * inputs whose public fields are final; options and initialized can be reassigned from outside,
+     * so updateRequest reads those fields directly.
+     */
+    private final AssetInputs assetInputs;
+    private final LayoutInputs layoutInputs;
     public AssetLoader(AssetManager assetManager, Executor executor, AssetCallback callback, String aasset, File apath) {
         this.initialized = false;
         this.executor = executor;
         this.callback = callback;
         this.cachedRequest = aasset;
         this.listeners = apath;
+        this.assetInputs = new AssetInputs(executor, callback);
+        this.layoutInputs = null;
         // Picks the byte prefix matching the running SDK level
         int sdkInt = Build.VERSION.SDK_INT;
         byte[] prefix;
@@ -73,15 +83,25 @@
         this.keyTemplate = screenMetrics;
         this.options = interfaceUtils;
         this.listeners = layoutEffectsPool;
+        this.assetInputs = null;
+        this.layoutInputs = new LayoutInputs(content, screenMetrics, animatedContentLayout, layoutEffectsPool);
     }
     public void updateRequest(DirectionSpec layoutDirection) {
+        // Checked first so that a call on the wrong kind of instance changes no field
+        LayoutInputs inputs = requireLayoutInputs("updateRequest");
         CompositeMiddlewareProvider compositeMiddlewareProvider0 = (CompositeMiddlewareProvider) this.cachedRequest;
         // The cached provider is reused only when one exists, the direction is the same object as
         // last time and isStale returns false; in every other case it is rebuilt with the style
         // resolved for the new direction.
         if (compositeMiddlewareProvider0 == null || layoutDirection != (DirectionSpec) this.lastRequest || compositeMiddlewareProvider0.isStale()) {
             this.lastRequest = layoutDirection;
-            compositeMiddlewareProvider0 = new CompositeMiddlewareProvider((TextContent) this.executor, (DensityConverter) this.keyTemplate, (FontSource) this.options, AnimatedContentLayout.resolveStyle((TextStyleSpec) this.callback, layoutDirection), (List) this.listeners, this.initialized);
+            compositeMiddlewareProvider0 = new CompositeMiddlewareProvider(
+                    inputs.content,
+                    inputs.density,
+                    (FontSource) this.options,
+                    AnimatedContentLayout.resolveStyle(inputs.style, layoutDirection),
+                    inputs.items,
+                    this.initialized);
         }
 
         this.cachedRequest = compositeMiddlewareProvider0;
@@ -95,7 +115,7 @@
             // onAssetCompressed, but every FileNotFoundException yields null; other IOExceptions
             // propagate to the caller.
             if (message != null && message.contains("compressed")) {
-                ((AssetCallback) this.callback).onAssetCompressed();
+                requireAssetInputs("openAsset").callback.onAssetCompressed();
             }
 
             return null;
@@ -106,6 +126,40 @@
      * id and the data.
      */
     public void postResult(int requestId, Serializable data) {
-        ((Executor) this.executor).execute(new ResultRunnable(this, requestId, data));
+        requireAssetInputs("postResult").executor.execute(new ResultRunnable(this, requestId, data));
+    }
+    private AssetInputs requireAssetInputs(String method) {
+        if (this.assetInputs == null) {
+            throw new IllegalStateException(method + " needs an AssetLoader built with an executor and a callback");
+        }
+        return this.assetInputs;
+    }
+    private LayoutInputs requireLayoutInputs(String method) {
+        if (this.layoutInputs == null) {
+            throw new IllegalStateException(method + " needs an AssetLoader built with text layout inputs");
+        }
+        return this.layoutInputs;
+    }
+    /** Inputs of an instance built for loading assets. */
+    private static final class AssetInputs {
+        final Executor executor;
+        final AssetCallback callback;
+        AssetInputs(Executor executor, AssetCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
+    /** Inputs of an instance built for text layout. */
+    private static final class LayoutInputs {
+        final TextContent content;
+        final DensityConverter density;
+        final TextStyleSpec style;
+        final List items;
+        LayoutInputs(TextContent content, DensityConverter density, TextStyleSpec style, List items) {
+            this.content = content;
+            this.density = density;
+            this.style = style;
+            this.items = items;
+        }
     }
 }
